Once a home tile has been given a downscale size, it can never go back to loading full-size posters. Nothing turns downscaling off, and a zero or negative size is accepted as a real target. Tiles that get reused with different layouts, or whose size is only known later, are stuck with whatever was set first. A zero size can even make later loads fail. Callers need a way to switch downscaling off again, and a non-positive size should mean "no downscaling" rather than an invalid target.

Today `setResize` does three things: it sets `mResizeEnable` to true and stores `mWidth` and `mHeight`. Its doc comment says that nothing turns it back off, and that is accurate, because no other line writes `mResizeEnable`. The field comment claims the default zeros never reach a request. That holds only because `mResizeEnable` starts false and the sizes are read only behind it. Once `setResize` has run, whatever values it received reach `new ResizeOptions(mWidth, mHeight)` on the next `setData` or `setAlbumVisibility(true)` call, zeros included.

That leaves two gaps. The first is that a caller cannot undo downscaling. The fragments that use this tile call `setResize` with positive dimension-pixel sizes, such as the `x310` dimension, so their path is fine. A tile that later needs a full-size decode has no way back, though. The second is that `setResize(0, 0)`, or a size computed before layout and still zero, turns downscaling on with a zero target. Fresco's `ResizeOptions` probably rejects non-positive sizes. If it does not, the target is meaningless anyway. So accepting such values silently turns a harmless call into a broken load.

Here is how the sizes behave now and after the change. Calling `setResize(300, 400)` and then `setData` builds a request with `ResizeOptions(300, 400)`, both today and afterwards. Today, `setResize(0, 0)` followed by `setData` builds `ResizeOptions(0, 0)`. Afterwards the same calls leave `mResizeEnable` false, and the plain `FrescoUtil.setSupportGif(imageView, imageUrl)` path runs. Today, `setResize(300, 400)` followed by a new public `clearResize()` and then `setData` is impossible. Afterwards it loads without resize options.

I want a single explicit way to switch downscaling off, which will be `clearResize()`. It sets `mResizeEnable` to false and zeroes both sizes, so the stored state matches "off". `setResize` then enables downscaling only when both width and height are greater than zero. Otherwise it delegates to `clearResize()`. I considered rejecting bad sizes with an exception, but that would make a size computed before layout crash the screen. Treating such a size as "no downscaling" is the gentler and more useful reading. I also considered having `setResize` take a boolean, but that would change a signature that callers already use. A separate method keeps every existing call compiling and behaving the same.

The resize rule currently sits in two copies: one inside `setData` and one inside `setAlbumVisibility`. Both copies build the same `ImageRequestBuilder` chain or fall back to the two-argument `setSupportGif`. Since I am changing what the rule depends on, I want it in one place. Otherwise the next change might update one copy and not the other. I will move it into a private `loadImage(String)` that both methods call. The behaviour of each caller stays the same. `setData` still sets the tag first and then loads. `setAlbumVisibility(true)` still reloads from the tag, and `false` still calls `setImageURI("")`.

I will not make `setResize` or `clearResize` reload the current image. The class header already says resizing only affects loads made after the call. The tile also cannot tell whether its image is currently shown, because `setAlbumVisibility(false)` clears the image but keeps the tag. An automatic reload could therefore bring back an image the caller had just hidden. A caller who wants the new rule applied immediately can follow up with `setAlbumVisibility(true)`, and I will say so in the doc comment.

Several comments need updating. The field comment should say that the sizes are read only while `mResizeEnable` is true, and that this holds only when both are positive. The `setResize` doc should no longer say nothing turns it off. The class header should mention that downscaling can be switched back. The example comment about `setResize(300, 400)` moves with the request-building code into the helper.

There are a few edge cases. A negative width with a positive height counts as disabled, because the check requires both sizes to be positive. Calling `clearResize()` on a tile that never had `setResize` is harmless, since it only writes the fields' default values again. A later `setResize` with positive sizes re-enables downscaling normally. The null checks on `imageView` in the public methods stay where they are, and the helper is only called from inside them.

A test should cover several cases. After `setResize(300, 400)`, `setData` must issue a request carrying `ResizeOptions(300, 400)`. After `setResize(0, 400)` and after `setResize(300, -1)`, the load must take the path without options. After `setResize(300, 400)` and then `clearResize()`, both `setData` and `setAlbumVisibility(true)` must load without options. After `setAlbumVisibility(false)`, neither new method may bring back an image until `setAlbumVisibility(true)` is called.

@@ -2,8 +2,9 @@
  * Shows one poster image, loaded through Fresco, on a focusable home-screen tile, and opens the
  * related album when the tile is clicked. setData stores the content and channel id and loads the
  * image. setAlbumVisibility later reloads or clears that image using the URL kept in the drawee's
- * tag. setResize switches both loads to a downscaled request, so it only affects loads made after
- * it is called. Focus changes move an optional shared FocusBorderView and run the FocusUtil enter
+ * tag. setResize switches both loads to a downscaled request, and clearResize or a non-positive
+ * size switches them back; either way only loads made after the call are affected. Focus changes
+ * move an optional shared FocusBorderView and run the FocusUtil enter
  * or leave animations.
  */
 package com.cybenia.tv.vod.widget;
@@ -37,7 +38,8 @@
     private FocusBorderView mFocusBorderView;
     /**
      * mWidth and mHeight are the decode target handed to ResizeOptions. They are read only while
-     * mResizeEnable is true, so their default zeros never reach a request.
+     * mResizeEnable is true, which holds only when both are positive, so zero or negative sizes
+     * never reach a request.
      */
     private int mWidth;
     private int mHeight;
@@ -78,13 +80,28 @@
     }
 
     /**
-     * This turns on downscaling for every later load, and nothing in this class turns it off
-     * again.
+     * This turns on downscaling for every later load. A width or height that is not positive
+     * turns downscaling off instead, exactly like clearResize. The image already shown is not
+     * reloaded; call setAlbumVisibility(true) to apply the new rule to it.
      */
     public void setResize(int width, int height) {
-        mResizeEnable = true;
-        mWidth = width;
-        mHeight = height;
+        if (width > 0 && height > 0) {
+            mResizeEnable = true;
+            mWidth = width;
+            mHeight = height;
+        } else {
+            clearResize();
+        }
+    }
+
+    /**
+     * Turns downscaling off, so later loads decode at the source size again. The image already
+     * shown is not reloaded.
+     */
+    public void clearResize() {
+        mResizeEnable = false;
+        mWidth = 0;
+        mHeight = 0;
     }
 
     /**
@@ -99,18 +116,7 @@
                 // The tag remembers the URL so setAlbumVisibility can reload it without the
                 // content object. An empty URL clears both the tag and the current image.
                 imageView.setTag(imageUrl);
-                if (mResizeEnable) {
-                    // Fresco is asked to decode toward mWidth by mHeight instead of the source
-                    // size. For example, setResize(300, 400) makes every later load target
-                    // 300x400.
-                    ImageRequest request = ImageRequestBuilder
-                            .newBuilderWithSource(Uri.parse(imageUrl))
-                            .setResizeOptions(new ResizeOptions(mWidth, mHeight))
-                            .build();
-                    FrescoUtil.setSupportGif(imageView, imageUrl, request);
-                } else {
-                    FrescoUtil.setSupportGif(imageView, imageUrl);
-                }
+                loadImage(imageUrl);
             } else if (imageView != null) {
                 imageView.setTag(null);
                 imageView.setImageURI("");
@@ -130,19 +136,29 @@
             String imageUrl = (String) imageView.getTag();
             if (!TextUtils.isEmpty(imageUrl)) {
                 if (value) {
-                    if (mResizeEnable) {
-                        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri
-                                .parse(imageUrl))
-                                .setResizeOptions(new ResizeOptions(mWidth, mHeight))
-                                .build();
-                        FrescoUtil.setSupportGif(imageView, imageUrl, request);
-                    } else {
-                        FrescoUtil.setSupportGif(imageView, imageUrl);
-                    }
+                    loadImage(imageUrl);
                 } else {
                     imageView.setImageURI("");
                 }
             }
+        }
+    }
+
+    /**
+     * Loads imageUrl into the drawee, applying the current resize rule shared by setData and
+     * setAlbumVisibility.
+     */
+    private void loadImage(String imageUrl) {
+        if (mResizeEnable) {
+            // Fresco is asked to decode toward mWidth by mHeight instead of the source size.
+            // For example, setResize(300, 400) makes every later load target 300x400.
+            ImageRequest request = ImageRequestBuilder
+                    .newBuilderWithSource(Uri.parse(imageUrl))
+                    .setResizeOptions(new ResizeOptions(mWidth, mHeight))
+                    .build();
+            FrescoUtil.setSupportGif(imageView, imageUrl, request);
+        } else {
+            FrescoUtil.setSupportGif(imageView, imageUrl);
         }
     }
 
